The double-reward flow in the reward popup has no notion of a claim already in progress. A second tap while the rewarded ad is loading or on screen starts another ad. A repeated reward callback sends another doubling request for the same reward. Nothing on screen shows that the server is still working.

A successful reply with an empty array crashes the callback. A reply that arrives after the popup has closed still redraws it.

Doubling should run one claim at a time and show that it is pending. After a failure or an empty reply the button should be offered again. Late replies should not touch a closed popup.

Today the double button is a plain click target. Each tap on mLlDouble goes straight to WLHAdUtils.showRewardAd with a fresh anonymous listener. Nothing records that an ad is already being fetched or shown, so a fast second tap asks for a second ad. Every onReward callback calls requestDouble, and requestDouble always fires taskDouble with rewardBean.dbonuses.dbonusesCode. If the ad layer reports a reward twice, or the user gets through two ads before the first reply lands, the server receives the same doubling code more than once. At best that wastes a request and produces a confusing error toast. At worst the outcome depends entirely on the server being strict about it.

The button also looks the same during the whole round trip. Between the reward and the server's reply, mLlDouble stays enabled and mTvDes keeps showing btnTips. Nothing tells the user the claim is being processed, which invites exactly the repeated taps described above.

The success path has sharp edges of its own. It does rewardBean = WLHTaskBean.getBean(data.get(0)) with no check on data. A null payload gives a NullPointerException. An empty JsonArray gives an IndexOutOfBoundsException, because Gson's JsonArray.get delegates to a list. Either way the exception is thrown inside the network callback, and the popup is left in whatever state it was in.

The success path also calls updateWidget unconditionally, even if the user has closed the popup while the request was out. Rebinding text views on a dismissed window is harmless, but updateWidget starts with GlideUtils.setNetBitmap(context, ...). If the activity is finishing, that probably ends in Glide refusing to load for a destroyed activity.

I want an explicit claim state rather than scattered booleans. There are three states: idle, waiting for the rewarded ad, and waiting for the server. I keep them as int constants in a single doubleState field. The file has no enums and the values never leave the class.

All transitions except the return to idle after a successful double go through one setDoubleState helper. It stores the new state and, only if the popup is still showing and the activity is not finishing, calls refreshDoubleButton. That method disables mLlDouble and dims it to half alpha when not idle. While the request is out it replaces mTvDes with "领取中...". Otherwise it writes btnTips as before. updateWidget now ends its double section with refreshDoubleButton instead of setting mTvDes directly, so a full redraw and a state change produce the same look.

Visibility stays as it is: dnum > 0 together with switch_advert_type4 == 1 still decides between VISIBLE and GONE. The new state only adds enabled, alpha and the pending text on top of that.

The transitions follow the ad callbacks. A tap is ignored unless the state is idle. Otherwise the state moves to AD_SHOWING before showRewardAd is called. onFail and onClose return to idle, but only if the state is still AD_SHOWING. That matters for onClose, because ad layers usually report the reward before the close. By the time onClose arrives the state is already REQUESTING, and it must stay there until the server answers.

If an ad layer closes first and rewards afterwards, onClose sets idle and onReward then still requests the double. The worst case is a brief window in which the button is offered while the request is about to start. That is no worse than today.

The duplicate-request guard lives inside requestDouble rather than in onReward. requestDouble is package-private, so other classes in the package may call it, and they should get the same protection. A call while REQUESTING returns at once.

The outside listener forwarding stays untouched. onReward, onFail, onClose and onShow are still forwarded on every callback, in the same order relative to requestDouble. Callers that count ad events see what they saw before.

For the server reply, failure sets the state back to idle and shows the server message as before, so the user can try again from the same button. On success I first try to build the bean. data must be non-null with size() > 0, and getBean must return non-null. If not, the shown reward is kept, the state returns to idle, and a local toast "翻倍领取失败，请稍后重试" appears. I use a local message because the server's message on a nominally successful reply is unlikely to explain the problem.

With a usable bean, rewardBean is swapped, the state is set to idle directly, and updateWidget runs only when the popup is still on screen with a live activity. onDouListener.onDouble is called either way. The server has granted the double, and the callers (the countdown service, the reward and task utilities, the countdown and piggy-bank views) attach that listener. They probably rely on it to refresh balances even if the popup is gone.

I considered blocking the close button while a claim is pending. I rejected it: the user should always be able to leave, and the dismissed-popup checks make a late reply safe. I also considered hiding mLlDouble while pending. I rejected that too, because it would make the layout jump and would lose the pending text, which probably sits inside the double button.

Two examples show the difference. Take dnum 2 with the ad switch on. Today two quick taps mean two showRewardAd calls, and if both ads reward, two taskDouble calls with the same code. With the new lines the second tap finds AD_SHOWING and returns, so one ad and one request are made.

Take a success reply whose data is an empty array. Today data.get(0) throws inside onSuccess and onDouble is never called. Now the empty array is caught, the toast appears, the button goes back to full alpha and is enabled with its btnTips text, and rewardBean is unchanged.

A test should pin down several things. A second tap while not idle does nothing. onClose after onReward leaves the button dimmed until the reply arrives. onFailure and an empty success both re-enable it. A success after dismiss calls onDouble without redrawing. If the new bean still has dnum above zero, the button becomes available for another double, exactly as it does today. The class comment and the rewardBean field comment need updating, because redrawing is now conditional and the button now has a pending state.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup announcing a claimed reward, filled from a WLHTaskBean, with an
  * optional banner ad, a double-reward button and a popularity section. Constructing it inflates
  * the layout, loads the banner, fills every widget through updateWidget and displays it at once.
- * Tapping the double button plays a rewarded ad. When the ad rewards, requestDouble asks the
- * server for the doubled reward, swaps in the returned bean, redraws the widgets and notifies the
- * OnDoubleListener. Ad events are also passed to the listener held in the config, and dismissal is
- * passed to the DismissListener.
+ * Tapping the double button plays a rewarded ad. Only one double claim runs at a time: while the
+ * ad is up or the server has not answered, the button is dimmed and further taps are ignored.
+ * When the ad rewards, requestDouble asks the server for the doubled reward, swaps in the returned
+ * bean, redraws the widgets if the popup is still showing and notifies the OnDoubleListener. A
+ * failed or empty reply keeps the shown reward and offers the button again. Ad events are also
+ * passed to the listener held in the config, and dismissal is passed to the DismissListener.
  */
 package com.vellalio.wlhsdkself.business.pop;
 
@@ -50,7 +52,8 @@
     private Activity context;
     /**
      * The reward being shown. updateWidget reads only this bean, and requestDouble replaces it
-     * with the server's doubled reward before redrawing.
+     * with the server's doubled reward before redrawing. The redraw is skipped when the popup has
+     * already been closed or its activity is finishing.
      */
     private WLHTaskBean rewardBean;
     /**
@@ -76,6 +79,25 @@
     private DismissListener dismissListener;
 
     /**
+     * 翻倍领取状态: no claim running.
+     */
+    private static final int DOUBLE_STATE_IDLE = 0;
+    /**
+     * 翻倍领取状态: the rewarded ad has been asked for and has not yet failed, closed or rewarded.
+     */
+    private static final int DOUBLE_STATE_AD_SHOWING = 1;
+    /**
+     * 翻倍领取状态: the ad rewarded and the doubling request is waiting for the server.
+     */
+    private static final int DOUBLE_STATE_REQUESTING = 2;
+
+    /**
+     * Where the double claim currently stands. Taps on the double button are ignored unless this
+     * is DOUBLE_STATE_IDLE, so one claim cannot start a second ad or a second request.
+     */
+    private int doubleState = DOUBLE_STATE_IDLE;
+
+    /**
      * The popup shows itself during construction, so the activity must already have a window, and
      * listeners can only be attached after it is visible.
      */
@@ -142,11 +164,18 @@
         // ad leaves the reward as it is.
         if (id == R.id.wlh_ll_pop_achieve_double) {
             // 翻倍领取
+            // Only one claim runs at a time. While an ad is on screen or a request is out, further
+            // taps do nothing.
+            if (doubleState != DOUBLE_STATE_IDLE) {
+                return;
+            }
+            setDoubleState(DOUBLE_STATE_AD_SHOWING);
             WLHAdUtils.showRewardAd(context, config, new WLHRewardAdRewardCallbackListener() {
                 @Override
                 public void onReward() {
                     // Doubling is requested first, and the outside listener is told of the reward
-                    // afterwards.
+                    // afterwards. A repeated reward callback reaches requestDouble while its
+                    // request is still out and is ignored there.
                     requestDouble();
                     // 领取成功回调
                     if(config.getWlhRewardAdRewardCallbackListener() != null){
@@ -156,8 +185,11 @@
 
                 @Override
                 public void onFail() {
-                    // Fail, close and show have no logic of their own here. Each is only forwarded
-                    // when an outside listener is set.
+                    // The ad never rewarded, so the button is offered again. Every event is still
+                    // forwarded when an outside listener is set.
+                    if (doubleState == DOUBLE_STATE_AD_SHOWING) {
+                        setDoubleState(DOUBLE_STATE_IDLE);
+                    }
                     if(config.getWlhRewardAdRewardCallbackListener() != null){
                         config.getWlhRewardAdRewardCallbackListener().onFail();
                     }
@@ -165,6 +197,12 @@
 
                 @Override
                 public void onClose() {
+                    // Closed without a reward: the button is offered again. After a reward the
+                    // state is already DOUBLE_STATE_REQUESTING and stays so until the server
+                    // answers.
+                    if (doubleState == DOUBLE_STATE_AD_SHOWING) {
+                        setDoubleState(DOUBLE_STATE_IDLE);
+                    }
                     if(config.getWlhRewardAdRewardCallbackListener() != null){
                         config.getWlhRewardAdRewardCallbackListener().onClose();
                     }
@@ -195,11 +233,19 @@
      *    翻倍请求
      */
     final void requestDouble() {
+        // Only one doubling request may be out at a time. A call while one is pending is ignored,
+        // so the same dbonuses code is never sent twice for one claim.
+        if (doubleState == DOUBLE_STATE_REQUESTING) {
+            return;
+        }
+        setDoubleState(DOUBLE_STATE_REQUESTING);
         // The double is keyed by the dbonuses code of the reward currently shown. On failure the
-        // server's message appears as a toast and the shown reward stays unchanged.
+        // server's message appears as a toast, the shown reward stays unchanged and the button is
+        // offered again.
         new WLHTaskModel().taskDouble(rewardBean.dbonuses.dbonusesCode, new BaseCallback<JsonArray>() {
             @Override
             public void onFailure(String method, BaseResponse response) {
+                setDoubleState(DOUBLE_STATE_IDLE);
                 ToastUtils.show(context, response.getMsg());
             }
 
@@ -208,10 +254,26 @@
                 JsonArray data = response.getData();
                 // Only the first element of the returned array is used. It becomes the new reward,
                 // and every widget is redrawn from it.
-                rewardBean = WLHTaskBean.getBean(data.get(0));
-                updateWidget();
-                // The listener is notified after the redraw, so the popup already shows the
-                // doubled values.
+                WLHTaskBean doubledBean = null;
+                if (data != null && data.size() > 0) {
+                    doubledBean = WLHTaskBean.getBean(data.get(0));
+                }
+                if (doubledBean == null) {
+                    // Nothing usable came back: keep the shown reward and offer the button again.
+                    setDoubleState(DOUBLE_STATE_IDLE);
+                    ToastUtils.show(context, "翻倍领取失败，请稍后重试");
+                    return;
+                }
+                rewardBean = doubledBean;
+                doubleState = DOUBLE_STATE_IDLE;
+                // A popup closed while the request was out, or one whose activity is finishing,
+                // is not redrawn.
+                if (canRedraw()) {
+                    updateWidget();
+                }
+                // The listener is notified after the redraw, so a visible popup already shows the
+                // doubled values. It is notified even when the popup has been closed, because the
+                // server has granted the double either way.
                 if (onDouListener != null) {
                     onDouListener.onDouble();
                 }
@@ -247,7 +309,8 @@
         }else{
             mLlDouble.setVisibility(View.GONE);
         }
-        mTvDes.setText(rewardBean.dbonuses.btnTips);
+        // The button text and its enabled look follow the current claim state.
+        refreshDoubleButton();
 
         mTvBottom1.setText("我的" + rewardBean.bonuses.accountName + ": ");
         // Only "rmb" and "yb" have icons. Any other code leaves the icon as it was.
@@ -293,6 +356,41 @@
 
     }
 
+    /**
+     *    翻倍状态切换
+     */
+    private void setDoubleState(int state) {
+        doubleState = state;
+        // A closed popup or a finishing activity keeps the state but is not redrawn.
+        if (canRedraw()) {
+            refreshDoubleButton();
+        }
+    }
+
+    /**
+     *    翻倍按钮状态
+     */
+    private void refreshDoubleButton() {
+        // Visibility is decided in updateWidget. Here only the enabled look and the text change:
+        // outside the idle state the button is disabled and dimmed, and while the server is
+        // working the description shows a pending text instead of btnTips.
+        boolean idle = doubleState == DOUBLE_STATE_IDLE;
+        mLlDouble.setEnabled(idle);
+        mLlDouble.setAlpha(idle ? 1f : 0.5f);
+        if (doubleState == DOUBLE_STATE_REQUESTING) {
+            mTvDes.setText("领取中...");
+        } else {
+            mTvDes.setText(rewardBean.dbonuses.btnTips);
+        }
+    }
+
+    /**
+     * Whether a late ad or server callback may still touch the widgets.
+     */
+    private boolean canRedraw() {
+        return isShowing() && !context.isFinishing();
+    }
+
 
     /**
      * Used for colouring only: its click handler does nothing, and updateDrawState paints the text
